When a user asks for a yard refresh with visible progress and loading fails, the failure is only logged. The progress indicator disappears just as it does after a successful refresh, so stale data looks current. The screen should get a one-shot signal when such a refresh fails, so that it can tell the user. Silent refreshes that fail should stay unannounced.

Today `refresh` launches its work with `refreshDataExceptionHandler`, and that handler does nothing except call `Timber.e(throwable, "Failed to refresh")`. The `finally` block posts `false` to `_isRefreshing` whether the work succeeds or throws. Seen from the screen, a failed refresh and a successful one are therefore identical: progress goes on, progress goes off. Access info already behaves better, because its failure path calls `onAccessInfoLoadFailed`. I want the same kind of `SingleLiveEvent` for the data refresh, and I call it `onRefreshFailed`.

The event should not fire for every failure. The yard screen calls `refresh` both with `showRefreshing = true` and with `showRefreshing = false`, and in the second case the user has probably not asked for anything, so an error message would come out of nowhere. The existing parameter already separates the two cases, which means I need no new argument and every current call compiles as it is. The handler does have to know the value, though. I turn it from a property into a private function that takes `showRefreshing` and returns a `CoroutineExceptionHandler`. Storing the flag in a field would be wrong, because a silent refresh and a visible one can overlap and the later call would overwrite the value for the earlier one. With one handler per launch, each failure is judged by its own call.

I also considered a `catch` next to the `finally`. A broad `catch` would intercept `CancellationException` too, so closing the screen in the middle of a refresh could look like a failure unless I rethrew it. A `CoroutineExceptionHandler` is not invoked for cancellation, so keeping the handler avoids that case.

Suppose `refreshScenario()` throws an `IOException`. With `refresh(showRefreshing = true)`, the present code posts `true`, then `false`, and writes the log entry. The new code does the same and then fires `onRefreshFailed` once. With `refresh(showRefreshing = false)`, both versions post only `false` and log the exception, with no event. When `hasAddress` is false, `refresh` still returns before launching the loading work, so no failure can be reported there. An exception from `refreshElevator()` takes the same route as one from `refreshScenario()`, which is right because both belong to the refresh the user asked for.

One ordering detail matters to whoever observes this. The `finally` block runs before the handler, but it uses `postValue`, while `call()` probably delivers synchronously on the main thread. An observer may therefore see the failure slightly before progress turns off, and should not depend on the order. The screen still has to observe `onRefreshFailed` and choose a message; until then nothing changes for users. A test should pin four cases: a visible failure fires the event once, while a silent failure, a successful refresh and a cancelled refresh fire nothing.

@@ -138,9 +138,21 @@
         onAccessInfoLoadFailed.call()
     }
 
-    private val refreshDataExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable, "Failed to refresh")
-    }
+    /**
+     * Fires when a refresh that was asked to show progress ends with an exception. A silent
+     * refresh that fails is only logged.
+     */
+    val onRefreshFailed = SingleLiveEvent<Unit?>()
+
+    /**
+     * Created for each refresh, so overlapping silent and visible refreshes report their failures
+     * independently. Cancellation never reaches the handler and is not reported as a failure.
+     */
+    private fun refreshDataExceptionHandler(showRefreshing: Boolean) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable, "Failed to refresh")
+            if (showRefreshing) onRefreshFailed.call()
+        }
 
     private val needAddressConfirmationExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Failed to define need address confirmation")
@@ -261,13 +273,17 @@
         }
     }
 
+    /**
+     * With showRefreshing set, progress is exposed through isRefreshing and a failure through
+     * onRefreshFailed. Without an address nothing is loaded, so neither of them is reported.
+     */
     internal fun refresh(showRefreshing: Boolean = false) {
         // The screen state is updated first, so a user who lost their address is switched to
         // ADDRESS even though no data is refreshed.
         updateDisplayedScreenState()
         if (!hasAddress) return
 
-        viewModelScope.launch(refreshDataExceptionHandler) {
+        viewModelScope.launch(refreshDataExceptionHandler(showRefreshing)) {
             if (showRefreshing) {
                 _isRefreshing.postValue(true)
             }
@@ -275,6 +291,8 @@
                 refreshScenario()
                 yardDataFeatureApi.yardElevatorRepository().refreshElevator()
             } finally {
+                // The value is only posted here, so observers must not rely on its order relative
+                // to onRefreshFailed.
                 _isRefreshing.postValue(false)
             }
         }
